The two plan dialogs act on every tap. Each call builds and shows another popup, so a double tap on a plan can stack two, and a quick second tap on save, edit or delete runs the listener again. The existing click throttle keeps one clock for the whole app, so it cannot serve single buttons.

A double tap should open a given dialog once and run a button's action once, with save and delete in the same popup counting together. Closing with the close icon must allow immediate reopening. Java and Kotlin code should be able to throttle its own buttons independently.

Both dialog functions do their work unconditionally. showAddDepressedPlanDialog and showPlanDialog go straight from their parameters to DataBindingUtil.inflate, and later to DialogHelper.showPopupDialog. Two calls 120 ms apart therefore inflate two layouts and ask for two popups. Unless DialogHelper refuses the second one itself, which still has to be checked, the user gets two identical sheets on top of each other and has to close both.

The buttons inside have the same weakness. timeText, titleText and textView receive their listener objects directly, so each delivered click reaches onClick. The listeners get the dialog reference and probably dismiss it when they finish, but a second tap can already be on its way by then. For SavePlanClickListener with a null plan, a repeated run could mean the same new plan is added twice; for DeletePlanClickListener it could mean a second delete of a plan that is already gone.

The object already has isFastDoubleClick, so I look at that first. It reads and writes lastClickTime, one value for the whole object, so every caller shares one clock. If I asked it inside the dialog functions, a caller that has just asked it before opening a dialog would use up the accepted click, and the question inside would probably be answered as a fast double click. The popup would then never open. The same shared clock would let the tap that opens a popup block the first tap on its save button.

What I need is the same idea with the state held per instance. I add a small nested class, ClickThrottle, which takes its window in milliseconds and remembers when it last accepted a click. tryAccept answers whether the current click may proceed, and wrap turns any View.OnClickListener into one that forwards only accepted clicks. As a public nested class it can be used from Java as well as Kotlin. isFastDoubleClick and lastClickTime stay as they are, because other code may depend on their shared behaviour.

I also consider a map from a string key to a time. That would avoid a class, but the keys for dialog buttons would have to be unique per popup and would stay in the singleton after the popup has gone. An instance per popup is collected together with its listeners and needs no naming scheme.

For opening, each dialog kind gets one throttle that lives in the object, because two separate calls have to see the same state. It stores only a nullable Long and a window, so keeping it in a singleton retains no Context and no view. I use one throttle for each dialog kind instead of one for both, so that opening one kind never prevents the other from opening. The check comes before inflation, so a refused call does no layout work. It returns silently and never touches the caller's listener, which suits functions that return nothing.

For the buttons, a fresh throttle is created with each popup. In the depressed plan dialog, delete and save share it, since a quick tap on one followed by the other is as unwanted as two taps on the same button. In the free-time dialog only textView needs it. The close icon stays unthrottled, because a quick repeat of dismiss should do no harm and closing should always respond.

The window has to be short. A save may well be turned down because the content is empty, and the user should then be able to correct it and tap again without being ignored. I choose 600 ms: a double tap falls well inside it, while a deliberate second attempt after reading a message normally falls outside it.

Here is a double tap on an opener, with showPlanDialog called at 10000 ms and again at 10120 ms on the elapsedRealtime clock. Today both calls run through to showPopupDialog. With the throttle, the first call finds acceptedAt null, stores 10000 and opens the popup. The second computes 120, which is below 600, and returns before inflating. A call at 10600 computes exactly 600, which is not below the window, so it is accepted and becomes the new reference time.

The refused click at 10120 does not move acceptedAt. If it did, someone tapping steadily every 500 ms would never get through. Because the window is measured from the last accepted click, the longest a tap can be ignored is 600 ms after something really happened.

Closing needs separate thought. Suppose a popup opens at 10000, the user closes it with the icon at 10400 and taps another plan at 10500. The difference of 500 would make the throttle refuse a perfectly deliberate tap. So both icons now reset the opening throttle before dismissing, and the tap at 10500 opens its dialog. A popup closed in another way, such as by a listener after saving, keeps the remaining part of the 600 ms, which has usually passed by then.

I start acceptedAt at null instead of at a negative number. The first click after creation or after a reset is then accepted whatever the clock reads, and no special value has to be compared with the window. tryAccept and reset are synchronized. The dialogs are opened from the main thread in practice, but a public helper should not depend on that for a read followed by a write.

Callers keep their signatures. Some Kotlin code passes null as the plan and a trailing lambda as the listener, and Java code passes the same four arguments, so I add no parameter. The only difference they can notice is the intended one: a repeat call for the same dialog within 600 ms of an accepted one shows nothing, even if it names a different plan. One limit remains. If the second tap of a double tap lands on a button of the popup that has just appeared, it counts as that button's first click.

Tests should pin down ClickThrottle with a controlled SystemClock: accepted at 10000, refused at 10599, accepted at 10600, and accepted at once after reset. A wrapped listener should receive the original view and run once for two quick clicks, and two listeners wrapped by one throttle should run once between them while separate throttles do not affect each other. For the dialogs, I would check that two calls in quick succession show one popup, and that closing with the icon permits an immediate reopening.

@@ -5,6 +5,8 @@
  * size that differs from the elements actually iterated, and a tag colour lookup. The object also
  * serves as a view model factory that returns no view model and as a Gson object constructor that
  * yields empty lists. isFastDoubleClick reads and writes lastClickTime under the object's lock.
+ * ClickThrottle keeps a clock and a window per instance; the two dialogs use it so that a double
+ * tap opens a dialog once and runs a button's listener once.
  */
 package plan.dialog
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -101,6 +104,13 @@
         }
     }
 
+    /**
+     * The add/edit dialog of a depressed plan item: pick a time and a backup plan, then save or
+     * delete.
+     *
+     * A call that follows an accepted one within [POPUP_CLICK_WINDOW_MS] shows nothing, unless the
+     * dialog was closed with its close icon in between.
+     */
     @JvmStatic
     fun showAddDepressedPlanDialog(
         context: Context,
@@ -108,6 +118,8 @@
         plan: Plan?,
         listener: ((String) -> Unit)?
     ) {
+        // Checked before inflating, so the second tap of a double tap does no work at all.
+        if (!depressedPlanOpenThrottle.tryAccept()) return
         val binding: PlanBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_depressed_plan, null, false)
         val popupViewModel = PlanEditViewModel(planList, plan)
@@ -136,24 +148,42 @@
         // The dialog is shown before the listeners are attached because they receive its
         // reference.
         val dialog = DialogHelper.showPopupDialog(context, binding.getRoot(), Gravity.BOTTOM)
-        binding.iconView.setOnClickListener { dialog.dismiss() }
+        binding.iconView.setOnClickListener {
+            // Closing by hand ends the opening window, so another plan can be opened at once.
+            depressedPlanOpenThrottle.reset()
+            dialog.dismiss()
+        }
         // timeText deletes the plan and titleText saves the edited values, both through the
-        // listener classes.
-        binding.timeText.setOnClickListener(DeletePlanClickListener(context, planList, plan, listener, dialog))
-        binding.titleText.setOnClickListener(
-            SavePlanClickListener(
-                popupViewModel,
-                plan,
-                planList,
-                listener,
-                dialog
+        // listener classes. They share one throttle, so a quick second tap is ignored whichever
+        // of the two buttons it hits.
+        val buttonThrottle = ClickThrottle(POPUP_CLICK_WINDOW_MS)
+        binding.timeText.setOnClickListener(
+            buttonThrottle.wrap(
+                DeletePlanClickListener(context, planList, plan, listener, dialog)
             )
         )
-    }
-
-    /** The add/edit dialog of a free-time plan item: pick a time section, write the content. */
+        binding.titleText.setOnClickListener(
+            buttonThrottle.wrap(
+                SavePlanClickListener(
+                    popupViewModel,
+                    plan,
+                    planList,
+                    listener,
+                    dialog
+                )
+            )
+        )
+    }
+
+    /**
+     * The add/edit dialog of a free-time plan item: pick a time section, write the content.
+     *
+     * A call that follows an accepted one within [POPUP_CLICK_WINDOW_MS] shows nothing, unless the
+     * dialog was closed with its close icon in between.
+     */
     @JvmStatic
     fun showPlanDialog(context: Context, planList: PlanList, plan: Plan?, listener: ((String) -> Unit)?) {
+        if (!freeTimePlanOpenThrottle.tryAccept()) return
         val binding: PlanEditBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_free_time_plan, null, false)
         val popupViewModel = PlanPopViewModel(planList)
@@ -162,8 +192,16 @@
         binding.setPlanPopupVM(popupViewModel)
         binding.setPlan(plan)
         val dialog = DialogHelper.showPopupDialog(context, binding.getRoot(), Gravity.BOTTOM)
-        binding.imageView.setOnClickListener { dialog.dismiss() }
-        binding.textView.setOnClickListener(EditPlanClickListener(popupViewModel, binding, plan, planList, listener, dialog))
+        binding.imageView.setOnClickListener {
+            freeTimePlanOpenThrottle.reset()
+            dialog.dismiss()
+        }
+        val buttonThrottle = ClickThrottle(POPUP_CLICK_WINDOW_MS)
+        binding.textView.setOnClickListener(
+            buttonThrottle.wrap(
+                EditPlanClickListener(popupViewModel, binding, plan, planList, listener, dialog)
+            )
+        )
     }
 
     @JvmStatic
@@ -282,4 +320,54 @@
     @JvmField
     val EMPTY_OBJECT_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    /**
+     * Long enough to cover a double tap, short enough that a deliberate retry, for example after a
+     * refused save, is not ignored.
+     */
+    private const val POPUP_CLICK_WINDOW_MS: Long = 600
+
+    // One throttle per dialog kind, so opening one kind never blocks the other. They outlive the
+    // dialogs but hold no Context or view.
+    private val depressedPlanOpenThrottle = ClickThrottle(POPUP_CLICK_WINDOW_MS)
+    private val freeTimePlanOpenThrottle = ClickThrottle(POPUP_CLICK_WINDOW_MS)
+
+    /**
+     * A click throttle with its own clock, for one button or a group of buttons that belong
+     * together. Unlike [isFastDoubleClick], separate instances do not affect each other.
+     *
+     * @param windowMs how long after an accepted click further clicks are refused
+     */
+    class ClickThrottle(private val windowMs: Long) {
+        /** Time of the last accepted click; null when the next click is accepted in any case. */
+        private var acceptedAt: Long? = null
+
+        /** Returns true when the click may proceed, which also starts a new window. */
+        @Synchronized
+        fun tryAccept(): Boolean {
+            val now: Long = SystemClock.elapsedRealtime()
+            val last: Long? = acceptedAt
+            // A refused click leaves acceptedAt alone, so steady tapping cannot extend the window.
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+
+        /** Ends the current window, so the next click is accepted. */
+        @Synchronized
+        fun reset() {
+            acceptedAt = null
+        }
+
+        /** Returns a listener that passes only accepted clicks on to [listener]. */
+        fun wrap(listener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener { view ->
+                if (tryAccept()) {
+                    listener.onClick(view)
+                }
+            }
+        }
+    }
+
 }
